The discover list's row binding does more work than it needs to during scrolling, which is the list's busiest path. Every bind reads the wall clock, even long after the one-second slide-in window has closed. Every animated row builds a new reflective property animator and looks up the screen width twice. A recycled row that is still sliding for its old position keeps moving after it is rebound, and can end up with two animations fighting over it. Binding should be cheap once the window has passed, and stale slides on reused rows should stop.

getView is called for every row the list binds, and it runs on each scroll step. The animation check begins with System.currentTimeMillis() < animateTopItemsTimeOut, so the clock is read on every bind for as long as the adapter lives. This includes the time after the one-second window opened by addUpFront has long expired. The numberTopItemsToAnimate > 0 and position < numberTopItemsToAnimate checks come after it, and they never make the clock read unnecessary, because they are evaluated last.

When a row does qualify, the code builds ObjectAnimator.ofFloat(row, "translationX", ...). That resolves the property by name through reflection and creates a fresh animator object for each bind. It also calls App.the().getScreenWidth() twice: once in each arm of the conditional, and only one arm is evaluated, but the lookup is repeated for every animated row. The screen width cannot meaningfully change within one slide-in burst, so reading it per row is wasted work.

There is also a recycling problem that costs work and looks wrong. convertView may be a row that is still mid-slide for the position it showed before. If it is rebound outside the animated range, its old animator keeps moving it. If it is rebound inside the range, a second ObjectAnimator starts on the same translationX while the first is still running. Nothing cancels the earlier one, so both run to the end and push conflicting values into the same view.

My plan has four parts. First, I reorder the check so the clock is read only while a count is pending. Once the window has passed, I drop numberTopItemsToAnimate to zero, so every later bind is just an integer comparison. Second, I read the slide distance once in addUpFront and keep it in a float field next to the other slide state. Third, I replace the ObjectAnimator with the row's own ViewPropertyAnimator, obtained through row.animate(). Fourth, for rows bound outside the slide, I cancel any leftover animation and set translationX to 0, but only when the row's translationX is not already 0.

I prefer row.animate() to keeping the ObjectAnimator and storing it on the view through a tag, even though the tag approach would let me cancel it. The view already owns a reusable animator. It updates the property without reflection, and starting it cancels whatever it was running on that view. That fixes the double animation for free. A tag would also risk clashing with whatever DiscoverView probably uses its tag for. The starting offset is applied with setTranslationX, and then the view animates to 0f over 444 ms. Both the starting value and the duration match the current code. Because the ObjectAnimator import then becomes unused, I remove it.

The reset for non-animated rows is guarded by getTranslationX() != 0f. That keeps the common case to a single float read, with no cancel call and no invalidation. Only rows that were actually left displaced pay for cancel and setTranslationX. In the current code, a displaced recycled row simply keeps sliding. Under the new code it snaps into place, which is the only visible difference, and it is the intended one.

Here is an example. addUpFront receives three items at time T, so numberTopItemsToAnimate becomes 3, the timeout is T+1000, and slideDistance becomes the screen width W. At T+200, position 1 is bound. Today the clock is read and a reflective animator runs from -W to 0. With the new code, the clock is read, the row is set to -W, and animate() brings it to 0 over 444 ms. Position 2 starts at +W, as it does today. Now suppose a bind happens at T+5000 for position 0. Today the clock is read, the time check fails, and the clock will be read again on every later bind. With the new code, that first late bind reads the clock, finds the window over, and sets the count to 0. Every bind after it skips the clock entirely until the next addUpFront.

Some edge cases. Position is never negative, so once the count is 0, position < numberTopItemsToAnimate is false, and slideDistance is never read before addUpFront has set it. If addUpFront receives null, it still does not touch the slide state, as before. An empty list sets the count to 0, so nothing animates. clearAnimation still only zeroes the count, so it stops further slides just as it does today. Rows already sliding still finish, unless they are rebound. The caller that invokes clearAnimation right after addUpFront when animation is not wanted therefore sees the same result.

getScreenWidth is passed to ofFloat today, so it is probably an int or a float, and assigning it to a float field compiles either way. The ViewPropertyAnimator default interpolator is probably the same accelerate-decelerate curve that ObjectAnimator uses, so the motion should look the same. The class header comment describes the window, so I extend it to mention that the count is dropped after expiry and that rows bound outside the slide are settled.

A test should pin down three behaviours. Rows below the count, bound within the window, start at plus or minus the captured width, alternating by parity, and end at 0. After the window, the first bind zeroes the count, so later binds for those positions do not animate. A recycled view with a nonzero translationX, bound at a non-animated position, comes back with translationX 0.

@@ -1,12 +1,12 @@
 /*
  * Binds discover items to DiscoverView rows and slides in the rows most recently added at the
- * front. addUpFront records how many items arrived and opens a one-second window. While the window
- * is open, getView animates rows at those positions in from alternating sides. clearAnimation
- * stops further slides.
+ * front. addUpFront records how many items arrived and the slide distance, and opens a one-second
+ * window. While the window is open, getView animates rows at those positions in from alternating
+ * sides; the first bind after it closes drops the count so later binds skip the clock. Rows bound
+ * outside the slide are settled at their resting place. clearAnimation stops further slides.
  */
 package com.cybetor.obvitro.adapter;
 
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,13 +39,23 @@
         row.uniformHeight(uniformHeight).setDiscoverItem(discoverItem);
 
         // animate only while the time out runs and only the items recently added up front
-        if( System.currentTimeMillis() < animateTopItemsTimeOut && numberTopItemsToAnimate > 0 && position < numberTopItemsToAnimate )
+        if( numberTopItemsToAnimate > 0 && System.currentTimeMillis() >= animateTopItemsTimeOut )
         {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(row, "translationX",
-                    position%2 == 0 ? App.the().getScreenWidth() : -App.the().getScreenWidth(),
-                    0)
-                    .setDuration(444);
-            anim.start();
+            // the window has passed: drop the count so later binds skip the clock entirely
+            numberTopItemsToAnimate = 0;
+        }
+
+        if( position < numberTopItemsToAnimate )
+        {
+            // the view's own animator is reused and cancels any slide still running on this row
+            row.setTranslationX(position%2 == 0 ? slideDistance : -slideDistance);
+            row.animate().translationX(0f).setDuration(444).start();
+        }
+        else if( row.getTranslationX() != 0f )
+        {
+            // a recycled row may still be sliding for its previous position; settle it at once
+            row.animate().cancel();
+            row.setTranslationX(0f);
         }
 
         return row;
@@ -64,6 +74,10 @@
      * Wall-clock time in milliseconds after which no slide-in starts.
      */
     private long animateTopItemsTimeOut;
+    /**
+     * Horizontal distance a row starts its slide from, read once per addUpFront.
+     */
+    private float slideDistance;
 
     public DiscoverItemAdapter uniformHeight(boolean uniformHeight)
     {
@@ -79,6 +93,7 @@
         {
             numberTopItemsToAnimate = items.size();
             animateTopItemsTimeOut = System.currentTimeMillis()+1000;
+            slideDistance = App.the().getScreenWidth();
         }
 
         super.addUpFront(items);
